Switching between brushes in the sketch toolbar does not animate properly. The newly tapped brush slides up, but the one being put away jumps straight to its lowered place. Both movements are worked out from the tapped brush alone, and tapping quickly leaves two animations moving the same brush. If no saved brush was restored, the first tap raises one brush and leaves the others up as well.

Every brush should glide from where it is to its own raised or lowered position, with exactly one brush raised after any tap. Restoring the saved brush should stay instant, and no animation should outlive the view.

The fault sits in applyTranslateAnimation. It builds two ObjectAnimators on "y": one for selectedView, which is the brush being put away, and one for toolView, which is the brush just tapped. Both take toolView.y as their start value, and the lowering animator also takes its end value from toolView.height. So the outgoing brush is animated with numbers that belong to a different view.

Concrete values show the effect. Suppose every brush is 270 pixels tall and is laid out at y 0, so a parked brush sits at 270 / 2.7, which is 100. Pencil is active at 0 and the user taps pen, which is parked at 100. The lowering animator for pencil runs from 100 to 100, so pencil jumps to 100 on the first frame and then stays still for the rest of the 150 ms. The raising animator for pen runs from 100 to 0 and looks right. Starting pencil from its own y gives 0 to 100, which is the movement the code evidently means to show.

Unequal brush sizes make the end values wrong as well. Take an outgoing brush 270 tall and a tapped brush 216 tall, which is parked at 80 and laid out at 54. Today the outgoing brush ends at 80 instead of its own 100, and the tapped brush ends at selectedYPosition, which is the position of whichever brush was restored first. If that value is 0, the tapped brush overshoots its own 54. The toolbar brushes are probably the same size, so this may not show at present, but the arithmetic should not depend on that.

That leads me to selectedYPosition itself. It is one field shared by four views, and it is only filled in when a saved id matches a branch of selectSavedBrushView. If no id matches, it keeps its initial 0f and selectedView is still null. The first tap then sends the tapped brush to y 0 and builds a lowering animator with no view to move, so the other three brushes stay up beside it.

I don't need to record a raised position at all. On Android, a view's y is its top plus its translation, and setting y only changes the translation. The top property therefore still holds the position from layout, even while the brush is parked. Reading brushView.top gives each brush its own raised position and keeps it correct if a later layout pass moves the brush. The host calls setBrushLayoutParams, which gives the brush row new layout params, so later passes do happen.

The rule for where a brush rests then fits in one small function, getBrushRestingY. The raised brush rests at its own top, and any other brush rests at its own height divided by heightRatio. Restoring and tapping are two ways of reaching that same arrangement, one instant and one animated, so both should ask this function. I keep setBrushPositions for the instant case and applyTranslateAnimation for the animated one, instead of merging them behind a boolean parameter, because the names already say which is which.

A narrower fix would only replace toolView with selectedView in the lowering animator. That cures the jump in the common case, but it still moves just two brushes. It does nothing for the first tap without a selection, where there is no outgoing view. Moving all four brushes on every tap covers that case without a special branch, because any brush that is not the tapped one is sent to its parked position.

Moving all four also matters for quick tapping. The AnimatorSet is a local value today, so nothing can stop it once it has started. If pencil is active and the user taps pen and then the highlighter within 150 ms, the first set is still raising pen while the second set is lowering it, and both write pen's y until the first one ends. I keep the running set in brushAnimatorSet and cancel it before building the next one.

Cancelling is only safe because every brush is included in the new set. Cancelling leaves each view where it is at that moment, so in the example pencil may be stopped at 50 on its way down. If the new set covered only pen and the highlighter, pencil would be stranded there. With all four included, pencil continues from 50 to 100, pen turns back from wherever it has got to, and the highlighter rises. A brush already in place gets an animator with equal ends, which is harmless, so I don't filter those out.

Holding the set in a field means it keeps references to its target views. The fragment's view can be destroyed while the fragment instance lives on, so onDestroyView should cancel the set and clear the field before calling super. The view is created again later through the usual path, and the saved brush is then restored without animation, so nothing is lost by stopping the swap early.

In selectSavedBrushView, each branch currently names the three other brushes and sets their alpha by hand. Each branch only needs to pass its own view to setBrushPositions, which applies the alpha and the y to all four. The restored brush gets its own top, which is where layout has just put it unless the layout file gives it a translation; that probably isn't the case, but the layout is worth checking. The others go to height / 2.7 as before. Assigning y directly replaces the zero-duration animators, since there is no movement to play.

Alpha moves into the same two loops. The tapped or restored brush gets 1f and the others get brushUnselectAlphaValue. In the tap path the outgoing brush never receives that value today, so any value other than full opacity would dim brushes after a restore but not after a tap. With both paths setting it the same way, the constant means what its name says.

The click handling keeps its shape. In the pencil branch, the id is still saved before the animation starts, and selectedView and selectedColor are still updated after it. What changes is the reason for that order. The comment there says applyTranslateAnimation lowers whatever selectedView still points to, and that stops being true, because the method now works from toolView alone. I reword it so nobody relies on a dependency that has gone. The doc comment on selectSavedBrushView also mentions selectedYPosition and has to change.

A test on laid-out views should pin down a few things. After a tap from pencil to pen, the value of pencil's y partway through should lie strictly between its top and its parked position, which fails under the present code. After a quick pen then highlighter sequence has finished, only the highlighter should be at its own top and the other three at their own height / 2.7. A tap with selectedView still null should end in the same arrangement. It is also worth giving one brush a different height, because equal heights hide the mix-up of views.

@@ -80,10 +80,10 @@
      */
     private val heightRatio = 2.7
     /**
-     * The laid-out y of the brush restored on first layout; applyTranslateAnimation moves each
-     * newly chosen brush to this value.
-     */
-    private var selectedYPosition = 0f
+     * The brush swap started last. It is cancelled before the brushes are moved again and when the
+     * view is destroyed, so two swaps never move the same brush at once.
+     */
+    private var brushAnimatorSet: AnimatorSet? = null
     /**
      * Colour passed to the listener with every click; for the eraser it is the
      * sketch_current_brush_color resource.
@@ -115,6 +115,20 @@
         initializeControls(view)
 
 
+    }
+
+    override fun onDestroyView() {
+        // A swap still running would keep moving, and holding on to, views that are going away.
+        cancelBrushAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops a running swap and leaves each brush where it is at that moment.
+     */
+    private fun cancelBrushAnimation() {
+        brushAnimatorSet?.cancel()
+        brushAnimatorSet = null
     }
 
     /**
@@ -130,9 +144,9 @@
         var isLongClick = false
         when (v.id) {
             R.id.pencil -> {
-                // A first tap on a different brush saves its id, animates the swap and only then
-                // updates selectedView. The order matters because applyTranslateAnimation lowers
-                // whatever selectedView still points to.
+                // A first tap on a different brush saves its id, animates the swap and then updates
+                // selectedView. applyTranslateAnimation places all four brushes from the view it is
+                // given, so it does not depend on selectedView.
                 if (selectedView != pencilView) {
                     SketchPreferences.setBrushId(33)
                     applyTranslateAnimation(pencilView!!)
@@ -305,71 +319,72 @@
     }
 
     /**
-     * Leaves the brush for the saved id at its laid-out y, which is recorded as selectedYPosition,
-     * and drops the other three to height / 2.7. It then makes that brush selectedView and loads
+     * Raises the brush for the saved id and parks the other three through setBrushPositions,
+     * without animation. It then makes that brush selectedView and loads
      * its saved colour. Any other id changes nothing.
      */
     private fun selectSavedBrushView(mBrushID: Int) {
         when (mBrushID) {
             33 -> {
-                selectedYPosition = pencilView!!.y
                 selectedColor = getPencilColor(1)
-                setBrushPositions(penView, markerView, eraserView)
+                setBrushPositions(pencilView!!)
                 selectedView = pencilView
-                penView?.alpha = brushUnselectAlphaValue
-                markerView?.alpha = brushUnselectAlphaValue
-                eraserView?.alpha = brushUnselectAlphaValue
                 Logger.print("selectSavedBrushView PAINT_PENCIL:$selectedColor", javaClass.simpleName)
             }
 
             22 -> {
-                selectedYPosition = penView!!.y
                 selectedColor = getPenColor(1)
-                setBrushPositions(pencilView, markerView, eraserView)
+                setBrushPositions(penView!!)
                 selectedView = penView
-                pencilView?.alpha = brushUnselectAlphaValue
-                markerView?.alpha = brushUnselectAlphaValue
-                eraserView?.alpha = brushUnselectAlphaValue
                 Logger.print("selectSavedBrushView PAINT_PEN:$selectedColor", javaClass.simpleName, 1)
             }
 
             55 -> {
-                selectedYPosition = eraserView!!.y
                 selectedColor = getColor(R.color.sketch_current_brush_color)
-                setBrushPositions(pencilView, penView, markerView)
+                setBrushPositions(eraserView!!)
                 selectedView = eraserView
-                penView!!.alpha = brushUnselectAlphaValue
-                pencilView!!.alpha = brushUnselectAlphaValue
-                markerView!!.alpha = brushUnselectAlphaValue
                 Logger.print("selectSavedBrushView PAINT_ERASER:$selectedColor", javaClass.simpleName, 1)
             }
 
             44 -> {
-                selectedYPosition = markerView!!.y
                 selectedColor = getMarkerColor(1)
-                setBrushPositions(pencilView, penView, eraserView)
+                setBrushPositions(markerView!!)
                 selectedView = markerView
-                pencilView!!.alpha = brushUnselectAlphaValue
-                penView!!.alpha = brushUnselectAlphaValue
-                eraserView!!.alpha = brushUnselectAlphaValue
                 Logger.print("selectSavedBrushView PAINT_HIGHLIGHTER:$selectedColor", javaClass.simpleName, 1)
             }
         }
     }
 
     /**
-     * Zero-duration animators jump each view straight to height / 2.7 with no visible movement;
-     * all three views must be non-null.
-     */
-    private fun setBrushPositions(view1: View?, view2: View?, view3: View?) {
-        ObjectAnimator.ofFloat(view1, "y",
-            view1!!.y, (view1.height / heightRatio).toFloat()).setDuration(0).start()
-
-        ObjectAnimator.ofFloat(view2, "y",
-            view2!!.y, (view2.height / heightRatio).toFloat()).setDuration(0).start()
-
-        ObjectAnimator.ofFloat(view3, "y",
-            view3!!.y, (view3.height / heightRatio).toFloat()).setDuration(0).start()
+     * The four views of which exactly one is raised at a time.
+     */
+    private fun getBrushViews(): List<View> =
+        listOfNotNull(pencilView, penView, markerView, eraserView)
+
+    /**
+     * The y at which brushView rests while raisedView is the active brush. The raised brush rests
+     * at its own top, which layout sets and which changes of y leave alone; any other brush rests
+     * at its own height / 2.7.
+     */
+    private fun getBrushRestingY(brushView: View, raisedView: View): Float {
+        return if (brushView === raisedView) brushView.top.toFloat()
+        else (brushView.height / heightRatio).toFloat()
+    }
+
+    private fun getBrushAlpha(brushView: View, raisedView: View): Float {
+        return if (brushView === raisedView) 1f else brushUnselectAlphaValue
+    }
+
+    /**
+     * Puts all four brushes at their resting positions at once, with no visible movement. The
+     * views must be laid out.
+     */
+    private fun setBrushPositions(raisedView: View) {
+        cancelBrushAnimation()
+        for (brushView in getBrushViews()) {
+            brushView.alpha = getBrushAlpha(brushView, raisedView)
+            brushView.y = getBrushRestingY(brushView, raisedView)
+        }
     }
 
     /**
@@ -404,28 +419,26 @@
     }
 
     /**
-     * Runs two animators together for 150 ms. The previous selectedView moves to toolView's height
-     * / 2.7 and toolView rises to selectedYPosition. Both animators take toolView's current y as
-     * their start value.
+     * Moves every brush from its current y to its resting position together in 150 ms, with
+     * toolView as the raised brush. All four are included so that a brush stopped halfway by the
+     * cancelled swap still reaches its place.
      */
     private fun applyTranslateAnimation(toolView: View) {
-        toolView.alpha = brushUnselectAlphaValue
-        toolView.alpha = 1f
+        cancelBrushAnimation()
         val animations: MutableList<Animator> = ArrayList<Animator>()
-        val animatorUnSelectView: Animator = ObjectAnimator.ofFloat(
-            selectedView, "y",
-            toolView.y, (toolView.height / heightRatio).toFloat()
-        )
-
-        val animatorSelectedView: Animator = ObjectAnimator.ofFloat(
-            toolView, "y",
-            toolView.y, selectedYPosition
-        )
-        animations.add(animatorUnSelectView)
-        animations.add(animatorSelectedView)
+        for (brushView in getBrushViews()) {
+            brushView.alpha = getBrushAlpha(brushView, toolView)
+            animations.add(
+                ObjectAnimator.ofFloat(
+                    brushView, "y",
+                    brushView.y, getBrushRestingY(brushView, toolView)
+                )
+            )
+        }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(*animations.toTypedArray<Animator>())
         animatorSet.duration = 150
+        brushAnimatorSet = animatorSet
         animatorSet.start()
     }
 
